Loading a chat's history ignores messages this client is still sending. If a loaded page already contains the confirmed version of a tracked message, it is stored beside the placeholder and the chat shows it twice. An empty first page wipes the chat's rows, including a message being sent, and the temporary-message cleanup does the same to sends still in progress. Tracked messages should keep exactly one row through page loads and cleanup, with failed ones still marked as failed. Logging out should forget them, so they cannot reappear in the next session.

The model keeps two records of a message being sent: a row in the database and an entry in sendingMessages, keyed by the temporary id. The two only help each other while both exist. swapMessage needs the entry to find the row, and it needs the row to have something to rewrite. So I look for operations that touch rows without consulting the map, and there are two: postMessages and clearTempMessages.

For a non-empty page, postMessages converts every message with toEntity and passes the list to insertMessages. It never calls swapMessage, although the header comment describes swapping first as the rule for insertMessage and updateMessage. If the server has accepted a message but this client has not processed the confirmation yet, a page can carry that message while its placeholder is still stored. The DAO's conflict rule probably does not help, because the placeholder sits at its own local position and was written before the server's message id was known.

Take a placeholder in chat "c1" with temporary id "t1" at position -1, and a page holding two messages: the confirmed "t1" at position 40 and an older one at position 39. Today both page messages go to insertMessages and nothing touches the row at -1, so the chat holds three rows for two messages. With the swap tried first, the row at -1 is rewritten to position 40, and only the message at 39 is inserted.

The empty first page fails in the opposite direction. deleteByChatId removes everything stored for the chat, which is right for confirmed rows because the server says there are none. In a new chat, however, the user can send the first message while the history request is still running. If "t1" is then at position -1, the delete takes its row away while its entry stays in sendingMessages. The message disappears from the screen, and a later swapMessage finds the entry, changes zero rows and returns false.

clearTempMessages has the same effect across all chats. It deletes every row in SENDING or ERROR state, and its comment says that the map is left as it is. That suits rows left over from an earlier process, when the map is empty. ChatsUpdater calls this cleanup as part of synchronisation, so it can probably also run while a send is in progress, and then it removes a row that the map still describes.

One alternative is to drop the map entries whenever their rows are deleted. That makes the two records agree, but in the wrong direction. ChatViewModel returns an empty Observable when getSendingMessage finds nothing, so forgetting an entry could silently stop a send or block a retry. The entry is the better source of truth, because it holds the whole entity. I therefore keep the entries and write their rows again after a bulk delete.

A narrower delete that skips tracked rows would be cleaner in SQL, but it needs a new DAO query, and I want this solved inside the model. Writing the rows back uses insertMessages with the entities already in memory. The cost is a short moment between the delete and the insert in which an observer may see the chat without the placeholder. If that flicker matters, a transaction in the DAO is the natural next step.

Restoring raises a question about status. postSendingMessage builds the entity with MessageStatus.SENDING, and updateMessageStatus changes only the row, so the entity in the map still says SENDING after a failure. Writing it back unchanged would turn a failed message into one that appears to be sending forever. I need to remember which tracked ids have failed, so that their rows can be set to ERROR again after the insert. A separate set of ids does this and leaves the type returned by getSendingMessages unchanged.

That set must follow the map closely. An id enters it only when updateMessageStatus receives ERROR for a message that is tracked. It leaves when the message is posted again, swapped, or given any other status. Swapping and the non-ERROR statuses both remove the map entry, so one helper that removes the id from both collections keeps them consistent. An ERROR for an unknown id must not enter the set, because nothing would ever take it out apart from a logout.

Once the map can bring rows back, its lifetime matters more. ClearSessionDataHandler calls clear during logout, and today clear only empties the translations. If it stayed that way, the first cleanup in the next session would write the previous user's unsent messages into the new user's database. So clear has to empty the map and the set as well. A send still running at logout then finds no entry: swapMessage returns false and updateMessageStatus updates no row.

Locking needs the same care. postSendingMessage, swapMessage and updateMessageStatus are already synchronized on the model, while postMessages, clear and clearTempMessages are not. The delete and the restore have to be one step with respect to postSendingMessage and swapMessage; otherwise a message confirmed between them could be written back as a placeholder. Making the three methods synchronized closes that gap, and the nested call from postMessages to swapMessage is safe because the monitor is reentrant.

I also flatten swapMessage, since it becomes the shared step for pages too. The nested if and let chain reduces to two early returns and one DAO call with the same arguments. Its contract stays the same: false for a null id, an untracked id or a message that DataConverter cannot convert, and true only when at least one row changes. That result lets postMessages use it as a filter, because a page message whose swap fails is still inserted in the ordinary way. If every message in a page is swapped, there is nothing left to insert and the DAO insert is skipped.

Some limits remain. An empty page that was fetched before a confirmation but applied after it still deletes the confirmed row, because that message is no longer tracked. If another part of the program deletes a whole chat while one of its messages is tracked, the cleanup would write that row back. Whether the table has a foreign key that rejects such an insert still has to be checked.

Tests should cover a page that mixes a tracked and an untracked message, expecting one replaceAtPosition call and an insert of the untracked message only. An empty first page should restore the tracked rows of that chat and leave another chat's entries alone, while an empty later page should call nothing on the DAO. A failed message should come back through insertMessages followed by updateStatus with ERROR, and after a retry it should come back without that second call. Finally, clearTempMessages after clear should delete and insert nothing, which is also what it should do in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in the database and tracks messages this client is sending until the server
  * confirms them. postSendingMessage inserts a SENDING row and remembers it by its temporary id.
- * swapMessage later rewrites that row with the confirmed message. insertMessage and updateMessage
- * try the swap first and only fall back to a normal write when no placeholder was replaced.
+ * swapMessage later rewrites that row with the confirmed message. insertMessage, updateMessage and
+ * postMessages try the swap first and only fall back to a normal write when no placeholder was
+ * replaced. Bulk deletes write the rows of tracked messages back, so a message being sent keeps
+ * its row until it is confirmed or the session is cleared.
  * ChatTranslations instances are cached per chat until cleared.
  */
 package md.medici.medici.data.models
@@ -39,20 +41,33 @@
      * placeholder row again.
      */
     private val sendingMessages = HashMap<String, ChatMessageEntity>()
+    /**
+     * Temporary ids of tracked messages whose sending failed. The entities in sendingMessages
+     * always carry SENDING, so the ERROR state of a restored row comes from here.
+     */
+    private val failedMessageIds = HashSet<String>()
     private val chatTranslations = HashMap<String, ChatTranslations>()
     /**
      * Counts down from 0, so getNextSendingIndex hands out -1, -2 and so on.
      */
     private var sendingIndex = 0
 
+    /**
+     * Forgets everything kept in memory for the session, including the messages being sent, so
+     * they cannot be restored for the next user.
+     */
+    @Synchronized
     fun clear() {
         clearTranslations()
-    }
-
-    /**
-     * Removes placeholder rows left in SENDING or ERROR state; the in-memory sendingMessages map
-     * is left as it is.
-     */
+        sendingMessages.clear()
+        failedMessageIds.clear()
+    }
+
+    /**
+     * Removes placeholder rows left in SENDING or ERROR state by an earlier process. Messages that
+     * are still tracked in sendingMessages keep their rows.
+     */
+    @Synchronized
     fun clearTempMessages() {
         messagesDao.deleteByStatuses(
             arrayOf(
@@ -60,6 +75,8 @@
                 EnumsConverter.fromMessageStatus(MessageStatus.ERROR)!!
             )
         )
+        // The statuses do not tell leftovers from live sends, so the live ones are written back
+        restoreSendingRows(sendingMessages)
     }
 
     fun clearTranslations() {
@@ -115,16 +132,23 @@
     }
 
     /**
-     * An empty first page means the chat has no messages, so its stored rows are deleted; an empty
-     * later page changes nothing.
-     */
+     * An empty first page means the server has no messages for the chat, so its stored rows are
+     * deleted, except those of messages still being sent; an empty later page changes nothing.
+     */
+    @Synchronized
     fun postMessages(chatId: String, messages: List<ChatMessage>, firstPage: Boolean) {
         if (messages.isEmpty()) {
             if (firstPage) {
                 messagesDao.deleteByChatId(chatId)
+                restoreSendingRows(sendingMessages.filterValues { it.messageChatId == chatId })
             }
-        } else {
-            messagesDao.insertMessages(messages.map { it.toEntity(chatId) })
+            return
+        }
+        // A page can contain a message whose confirmation has not been handled yet. It replaces
+        // its placeholder, and only the other messages are inserted.
+        val remaining = messages.filterNot { swapMessage(it.temporaryMessageId, it) }
+        if (remaining.isNotEmpty()) {
+            messagesDao.insertMessages(remaining.map { it.toEntity(chatId) })
         }
     }
 
@@ -134,36 +158,33 @@
         messagesDao.insertMessage(entity)
         // temporaryMessageId must be non-null, since the !! runs after the row has already been
         // inserted.
-        sendingMessages[message.temporaryMessageId!!] = entity
+        val temporaryMessageId = message.temporaryMessageId!!
+        sendingMessages[temporaryMessageId] = entity
+        // A retried message is being sent again
+        failedMessageIds.remove(temporaryMessageId)
     }
 
     // Replaces the stored temporary message with the confirmed one
     @Synchronized
     fun swapMessage(temporaryMessageId: String?, message: ChatMessage): Boolean {
-        return if (temporaryMessageId != null) {
-            // Removing the entry first means a placeholder is swapped at most once. The method
-            // returns true only when the DAO reports at least one changed row, and false for a
-            // null or unknown id or a message that cannot be converted.
-            val tempMessage = sendingMessages.remove(temporaryMessageId)
-            if (tempMessage != null) {
-                DataConverter.fromChatMessage(message)
-                    ?.let {
-                        // Finds the placeholder by its chat id and position, then writes the
-                        // server's position, version, type, user and id into it.
-                        messagesDao.replaceAtPosition(
-                            message.position,
-                            message.version,
-                            EnumsConverter.fromMessageContentType(message.message.content.type),
-                            message.userId,
-                            message.messageId,
-                            it,
-                            tempMessage.messageChatId,
-                            tempMessage.position
-                        )
-                    }
-                    ?.let { rows -> rows > 0 } ?: false
-            } else false
-        } else false
+        // Tracking stops before the write, so a placeholder is swapped at most once. The method
+        // returns true only when the DAO reports at least one changed row, and false for a null or
+        // unknown id or a message that cannot be converted.
+        val placeholder = temporaryMessageId?.let { stopTracking(it) } ?: return false
+        val json = DataConverter.fromChatMessage(message) ?: return false
+        // Finds the placeholder by its chat id and position, then writes the server's position,
+        // version, type, user and id into it.
+        val rows = messagesDao.replaceAtPosition(
+            message.position,
+            message.version,
+            EnumsConverter.fromMessageContentType(message.message.content.type),
+            message.userId,
+            message.messageId,
+            json,
+            placeholder.messageChatId,
+            placeholder.position
+        )
+        return rows > 0
     }
 
     fun updateMessage(message: ChatMessage): Int {
@@ -193,10 +214,39 @@
      */
     @Synchronized
     fun updateMessageStatus(temporaryMessageId: String, status: MessageStatus) {
-        // Failed messages stay tracked so they can be retried
-        (if (status == MessageStatus.ERROR) sendingMessages[temporaryMessageId] else
-            sendingMessages.remove(temporaryMessageId))?.let {
-            messagesDao.updateStatus(EnumsConverter.fromMessageStatus(status), it.messageChatId, it.position)
-        }
+        val entity = if (status == MessageStatus.ERROR) {
+            // Failed messages stay tracked so they can be retried
+            sendingMessages[temporaryMessageId]?.also { failedMessageIds.add(temporaryMessageId) }
+        } else {
+            stopTracking(temporaryMessageId)
+        }
+        entity?.let { writeStatus(it, status) }
+    }
+
+    private fun stopTracking(temporaryMessageId: String): ChatMessageEntity? {
+        failedMessageIds.remove(temporaryMessageId)
+        return sendingMessages.remove(temporaryMessageId)
+    }
+
+    /**
+     * Writes the rows of the given tracked messages again after a bulk delete. They are inserted
+     * as SENDING, then the failed ones are set back to ERROR. Callers hold the lock.
+     */
+    private fun restoreSendingRows(tracked: Map<String, ChatMessageEntity>) {
+        if (tracked.isEmpty()) {
+            return
+        }
+        messagesDao.insertMessages(tracked.values.toList())
+        tracked.filterKeys { it in failedMessageIds }
+            .values
+            .forEach { writeStatus(it, MessageStatus.ERROR) }
+    }
+
+    private fun writeStatus(entity: ChatMessageEntity, status: MessageStatus) {
+        messagesDao.updateStatus(
+            EnumsConverter.fromMessageStatus(status),
+            entity.messageChatId,
+            entity.position
+        )
     }
 }
